The timer screen never actually shows a timer. The relay chain ends in showChronometer, but that method only builds a Chronometer, makes it visible and drops it. It is never added to the screen and never started, so the user sees nothing. The screen should show a running elapsed-time counter over the existing layout. The counter should stop updating while the screen is hidden, and it should keep counting from the same starting point when the activity is recreated, for example on rotation, instead of resetting to zero.

Today showChronometer builds a Chronometer from this activity, calls setVisibility(View.VISIBLE) on it, and lets the local reference go out of scope. It never calls addView on any parent, so the view is never in the window hierarchy. It never calls setBase or start, so even if it were attached it would show a frozen 00:00. Its own doc comment admits this: setVisibility only changes a local object. The call chain from onCreate through relayStep1 to relayStep13 does deliver control here, so the chain itself is fine. The gap is at the end of it.

The fix has to respect how the chain is built. Each relay method takes no arguments and returns nothing, and relayStep13 calls showChronometer with no arguments. The doc comment on the relay methods presents that as the contract. So I keep every relay signature as it is and move the data the chronometer needs into fields on the activity. One field holds the Chronometer instance, so the lifecycle methods can reach it. One holds the elapsedRealtime base it counts from. A string constant holds the key for the saved-state bundle. This contradicts the header comment, which says no fields are kept and the methods share no state, so I rewrite that header to describe the new fields and the lifecycle handling.

The base is chosen in onCreate, just before relayStep1 runs. If savedInstanceState is non-null, I read the base from it and fall back to SystemClock.elapsedRealtime() if the key is missing. Otherwise the base is the current elapsedRealtime. I use elapsedRealtime and not currentTimeMillis because Chronometer measures against elapsedRealtime. Using the same clock for the base keeps the display correct, and it is not affected by the user changing the wall clock.

Inside showChronometer the Chronometer gets setBase(chronometerBase) and keeps its setVisibility(View.VISIBLE) call. It is then added to the activity's content frame, found with findViewById(android.R.id.content) and cast to ViewGroup. That frame is probably a FrameLayout, the parent that setContentView inflated the layout into. Adding a second child to it overlays the timer on the layout without touching the layout resource or any of the eleven ids.

I considered adding a Chronometer element to the layout XML and finding it by id, as the listener blocks do. I decided against it. It would mean editing a resource shared with whatever else inflates it, and it would turn showChronometer into yet another findViewById. The method's name and the chain that leads to it suggest this method is meant to create the timer, not look one up.

Placement uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Without explicit params, a frame's default params are MATCH_PARENT on both axes. That would stretch the TextView across the whole screen on top of the eleven tappable views. A Chronometer is not clickable by default, so touches would probably still pass through. Still, a small bottom-centred label is clearer and does not hide the views visually. If the content parent turns out not to be a FrameLayout, addView converts the params through the parent's generateLayoutParams, so the call does not break, although the gravity might then be ignored.

Starting and stopping belong in the lifecycle, not in the chain. onStart calls start() and onStop calls stop(). Each calls its super first or last, in the usual order. onStart always runs after onCreate, so the relay chain has already assigned the field by then, and I skip a null check there. If onCreate throws earlier, for example because a listener id is missing, the activity never reaches onStart anyway. Stopping in onStop ends the per-second update messages while the screen is hidden, which is the point of the requirement.

Chronometer.stop does not move the base. When onStart calls start again, the display jumps to the full time since the base, not the value where it paused. That is the behaviour I want for an elapsed-time counter tied to when the screen first opened. I say so in the onStop comment so nobody later reads it as a pause-and-resume timer.

Recreation is handled in onSaveInstanceState, which writes chronometerBase under the constant key. Because elapsedRealtime keeps running across a configuration change and across process death while the device stays up, the restored base still means the same instant. The Chronometer itself has no id, so the framework does not save any view state for it. The bundle entry is the only thing carrying the count across. The key is new, so no existing saved data depends on it.

A concrete example. Suppose the activity is created when elapsedRealtime is 500000 and the device is rotated at 530000. Under the present lines, neither moment shows anything: the Chronometer from showChronometer is never attached, and the one built on recreation is discarded just the same. Under the new lines, the first creation sets chronometerBase to 500000 and attaches the timer, and onStart starts it at 00:00. At rotation, onSaveInstanceState stores 500000. The new instance's onCreate reads 500000 back, and the recreated timer shows 00:30 and keeps counting. Without the saved value it would have taken 530000 as its base and restarted at 00:00.

A second case covers backgrounding. The user leaves the screen at 00:10, with base 500000 and the clock at 510000, and comes back when the clock reads 540000. onStop stops updates at 00:10. onStart restarts them, and the first tick shows 00:40, because the base never moved.

Nothing else in onCreate changes. The eleven listener blocks, the StringSlotRecordF block and the toast keep their order and content. The relay comment saying the chain runs synchronously before the record block and the toast is still true, because showChronometer still only does synchronous view work and starting the ticks is deferred to onStart. The toast still appears after the timer has been attached. The relay methods keep their names and package-private visibility, so anything that calls them probably compiles unchanged.

New imports are needed: SystemClock, Gravity, ViewGroup and FrameLayout. All are platform classes next to the ones already imported. The doc comment on showChronometer is rewritten, because its claim that the view is added to no parent and not started becomes false. The header is rewritten for the same reason.

A test should check several things. After the activity reaches the started state, the content frame should hold a Chronometer whose base equals the elapsedRealtime taken at creation. A bundle produced by onSaveInstanceState should contain that base under the key. Recreating the activity from that bundle should produce a Chronometer with the same base, not a newer one. It is also worth asserting that the eleven listener views are still found and still hide on click, so the overlay does not get in their way.

@@ -1,21 +1,44 @@
 /*
  * Builds a screen from a layout resource in which eleven views each hide themselves when tapped.
- * It then runs a thirteen-step relay chain ending in showChronometer, fills a block-scoped
- * StringSlotRecordF, and shows a short toast. All steps run once, in that order, inside onCreate.
- * No fields are kept, so the methods share no state. The relay methods carry no data; they only
- * set the call path to showChronometer.
+ * It then runs a thirteen-step relay chain ending in showChronometer, which places a Chronometer
+ * at the bottom of the screen, fills a block-scoped StringSlotRecordF, and shows a short toast.
+ * All steps run once, in that order, inside onCreate. The only fields hold the chronometer and
+ * the base time it counts from; the activity starts the chronometer in onStart, stops it in
+ * onStop and saves its base so the count carries across a recreation. The relay methods carry no
+ * data; they only set the call path to showChronometer.
  */
 package com.caldano.cloning.lulu.oadbu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class TimerDemoActivity extends Activity {
+
+    /**
+     * Key under which the chronometer base is kept in the saved instance state.
+     */
+    private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+
+    /**
+     * The chronometer attached by showChronometer. onCreate always runs the relay chain, so this
+     * is set before onStart is called.
+     */
+    private Chronometer chronometerVw;
+
+    /**
+     * elapsedRealtime value the chronometer counts from. onCreate sets it before the relay chain
+     * runs, either to the saved value or to the current time.
+     */
+    private long chronometerBase;
 
     /**
      * super.onCreate has to be called first. setContentView must precede the findViewById calls,
@@ -135,6 +158,14 @@
         }
         // Thirteen relay calls and then showChronometer run synchronously on the main thread, and
         // all of them finish before the record block and the toast.
+        // The relay methods take no arguments, so the base is stored in a field before the chain
+        // runs. A saved base keeps the count going after a recreation such as a rotation instead
+        // of restarting it at zero.
+        if (savedInstanceState != null) {
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime());
+        } else {
+            chronometerBase = SystemClock.elapsedRealtime();
+        }
         relayStep1();
         {
             // Filled in and then left unused.
@@ -219,12 +250,49 @@
     }
 
     /**
-     * Creates a Chronometer with this activity as context. It is added to no parent and not
-     * started, so setVisibility only changes this local object before it goes out of scope.
+     * Creates a Chronometer with this activity as context, sets its base to chronometerBase and
+     * adds it to the content frame, anchored to the bottom centre over the inflated layout. The
+     * instance is kept in chronometerVw so onStart and onStop can start and stop its ticking.
      */
     void showChronometer() {
-        final Chronometer chronometerVw = new Chronometer(this);
-        chronometerVw.setVisibility(View.VISIBLE);
+        final Chronometer chronometer = new Chronometer(this);
+        chronometer.setBase(chronometerBase);
+        chronometer.setVisibility(View.VISIBLE);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot.addView(chronometer, params);
+        chronometerVw = chronometer;
+    }
+
+    /**
+     * Starts the chronometer ticking each time the activity becomes visible. onCreate has already
+     * run the relay chain, so chronometerVw is set by the time this is called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chronometerVw.start();
+    }
+
+    /**
+     * Stops the per-second updates while the activity is hidden. The base is unchanged, so the
+     * next start shows the full time since the base rather than resuming from the stopped value.
+     */
+    @Override
+    protected void onStop() {
+        chronometerVw.stop();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the base so a recreated activity continues the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
     }
 
 }
